Any action id the about dialog's click listener does not recognise is quietly treated as the phone button. A wrong id, such as a typo, a future button that someone forgets to handle, or a negative value, makes the listener open the phone number instead of failing. The mistake then shows up as a puzzling link at click time and not where the listener is wired. Only the ten ids the dialog actually uses, 0 to 9, should be accepted. Any other id should be refused when the listener is created, and the phone number should open only for its own button.

The listener picks its behaviour from a single integer, `actionId`, fixed in the constructor and switched on in `onClick`. Cases 0 through 8 each name a concrete action. Dismiss is 0, the e-mail chooser is 2, the `ApiHelper.openLink` calls are 1, 3, 4 and 8, and the `ApiHelper.openUrl` calls with the `aboutType` URLs are 5, 6 and 7. Everything else goes to `default`, which opens `instance.phoneNumber` through `openUrl`. The comment above that branch says so plainly: any actionId outside 0 to 8 lands there.

That catch-all is the weakness. The phone button is id 9, yet nothing in the code says "9". The phone action is simply whatever is left over. The constructor accepts any int without a check. So `new AboutClickListener(this, 10)`, or `-1`, or a new button added to the fragment without a matching case, produces a listener that looks fine. When it is tapped, it dials or opens the phone number. Nothing fails and nothing points at the bad id. The user just sees the wrong contact channel open.

Here is one example. Today, a listener built with id 10 constructs without complaint, and a tap runs `ArgChecks.checkParameter` and then `ApiHelper.openUrl(instance.requireContext(), instance.phoneNumber)`. After the fix, constructing it throws `IllegalArgumentException` with the message "Unknown about action id: 10". The same happens for -1. Id 9 behaves exactly as it does now: same check, same `openUrl` call with `phoneNumber`.

I see three places where the fix could live. It could live only in `onClick`, by making `default` a no-op. Or the constructor could validate, with `default` kept as a backstop. Or the integer could become an enum. The no-op alone trades one silent failure for another: the button simply does nothing, and nobody learns why. An enum would change the public constructor signature, and the fragment builds all ten listeners with integer literals 0 through 9. I want those call sites to keep compiling and behave the same, so the signature stays `(AboutFragment, int)`. Validating in the constructor gives a failure at the line that wires the bad id, while the fragment is being set up, and not at some later tap.

To make the range readable I am introducing two private constants for the first and last accepted ids, 0 and 9. They are private because nothing outside needs them. The public fields `actionId` and `fragment` stay exactly as they are, since other code may read them. The check is `actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID`. With both bounds inclusive, 0 and 9 pass and -1 and 10 are rejected. The check runs before either field is assigned, so a rejected call never yields a half-built object.

In the switch, the phone action gets its own `case 9` with the same body the `default` branch has today. That keeps its behaviour identical, including the `requireContext` call that the earlier comment warns can throw after detach. I am not touching that detach behaviour here; it is a separate concern. The `default` branch stays, because the compiler does not know the constructor limits the value. It also protects against a later edit that widens the accepted range without adding a case. I make it throw `IllegalStateException` with the same "Unknown about action id" wording. An unreachable branch that somehow gets reached should be loud, and it should never quietly fall back to a different link. The method returns void and every other branch ends in `return`, so a throwing `default` needs nothing after the switch.

The comments must follow the code. The class header currently says that 5, 6, 7 and every other value call `openUrl`. That becomes 5, 6, 7 and 9, plus a sentence that the constructor rejects other ids. The comment above the old `default` describes the catch-all that no longer exists. It is replaced by one line for case 9 and a short explanation of why `default` throws. The constructor's comment should also say it checks the id now. The comments on cases 1 and 5 through 7 stay accurate and are left alone.

For callers, the visible difference is confined to ids that were never meaningful. The fragment creates listeners with 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, all inside the accepted range. Every one of those constructs as before and, on click, does what it does today. Only code passing something outside 0 to 9 now gets an `IllegalArgumentException` at construction. Before, such code got a listener that opened the phone number.

A few edge cases are worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison, with no overflow involved, since nothing is added or subtracted. The null check on `fragment` is unchanged: the constructor still stores whatever it is given, and `onClick` still checks it through `ArgChecks.checkParameter` in each of cases 0 to 9. That is existing behaviour and not part of this fix.

Tests should pin down four things. All ten ids from 0 to 9 construct without throwing. Both -1 and 10 throw `IllegalArgumentException` whose message includes the offending id. A listener with id 9, when clicked, still calls `ApiHelper.openUrl` with the fragment's `phoneNumber` and nothing else. A listener with id 8 still calls `openLink` with `SocialApp.Telegram`, which confirms that splitting case 9 out of `default` did not disturb its neighbour. The `default` throw cannot be reached through the public constructor, so a test for it would need reflection. I would rather leave it covered by the constructor tests than write one.

@@ -2,8 +2,8 @@
  * One click handler class serves every button of the about dialog. The actionId fixed at
  * construction picks the action, and onClick reads the fragment's link fields at click time.
  * Action 0 dismisses the dialog and 2 builds an e-mail intent. Actions 1, 3, 4 and 8 call
- * ApiHelper.openLink with a SocialApp and an id, while 5, 6, 7 and every other value call
- * ApiHelper.openUrl.
+ * ApiHelper.openLink with a SocialApp and an id, while 5, 6, 7 and 9 call ApiHelper.openUrl.
+ * The constructor rejects any other actionId, so no value falls through to an unrelated link.
  */
 package ui.about;
 
@@ -21,11 +21,19 @@
 
 public final class AboutClickListener implements View.OnClickListener  {
 
+    // Action ids are accepted only from the dismiss button (0) up to the phone button (9).
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 9;
+
     public final int actionId;
     public final AboutFragment fragment;
 
-    // This constructor assigns the integer and the fragment that this listener uses.
+    // This constructor checks the action id, then assigns the integer and the fragment that this
+    // listener uses. An id without a button behind it fails here instead of at click time.
     public AboutClickListener(AboutFragment fragment, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown about action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -91,11 +99,15 @@
                 ArgChecks.checkParameter("this$0", instance);
                 ApiHelper.openLink(instance.requireContext(), SocialApp.Telegram, instance.telegramId);
                 return;
-            // Any actionId outside 0 to 8 lands here and opens phoneNumber through openUrl.
-            default:
+            // Action 9 opens phoneNumber through openUrl.
+            case 9:
                 ArgChecks.checkParameter("this$0", instance);
                 ApiHelper.openUrl(instance.requireContext(), instance.phoneNumber);
                 return;
+            // The constructor only accepts ids 0 to 9, so this branch is reached only if an id is
+            // admitted there without a case here; fail loudly rather than open an unrelated link.
+            default:
+                throw new IllegalStateException("Unknown about action id: " + actionId);
         }
     }
 }
